The watch list search field passes every single edit on for filtering, so typing a short word quickly sets off a filter pass for each letter, and all but the last are thrown away at once. Filtering should wait until typing has rested for 300 ms and then use the latest text. Nothing the user has typed may be lost or arrive late. Emptying the field, using the keyboard's action key, picking a query from the list, and resuming or leaving the screen should all apply the current text straight away.

The search field's watcher calls viewModel.filter from afterTextChanged, with the whole current text, every time the text changes. Nothing sits between the keyboard and the view model. According to the header comment, each watchList emission then reaches the adapter through the shared diff callback, so one keystroke probably costs a filter pass, an emission and a list comparison. I have not checked what filter does inside, but the number of calls is plain from the watcher alone.

Take someone typing "oil" quickly. Under the present lines the view model receives filter("o"), filter("oi") and filter("oil"), and the first two are out of date almost as soon as they are sent. With the new lines each letter replaces the waiting text and restarts the wait, so if the letters come less than 300 ms apart the view model receives only filter("oil"), 300 ms after the last one. The item animator is already switched off because of these frequent changes, which suggests that the churn has been felt on this screen before.

The waiting belongs in this activity, not in the view model. The activity knows when the field is emptied, when the keyboard action is used and when the screen pauses, and those are the moments when waiting is wrong. If filter itself delayed its work, the view model would need extra signals for each of them, and any other caller of filter would inherit a delay it never asked for. Its contract stays simple: when it is called, the text is meant.

I want a small private class, FilterDebouncer, that holds one pending string and one Runnable on a main looper Handler. It offers submit, which stores the text and restarts the timer, and flush, which delivers whatever is pending now and does nothing if there is nothing. Keeping the timer and the text together means that they cannot drift apart, whereas loose fields in the activity would have to be reset by hand in every callback. A coroutine or a flow operator could do the same, but a Handler needs only the platform and fits the listener style used here.

Emptying the field deserves its own rule. Someone who clears the search wants the full list back, and there is no further letter to wait for. So submit calls flush directly when the text is empty. If "oil" is still waiting and the user clears the field in one go, the empty string replaces it, the timer is cancelled, and the view model gets filter("") at once and never sees "oil". The existing comment about a null Editable becoming an empty string still holds, because the conversion stays where it is.

The less obvious hazard is ordering. A query picked from the adapter goes to viewModel.search. Today any filter call caused by earlier typing has already happened by then. With a delay alone, a user could type, tap a query within 300 ms, and have the old filter text arrive after the search, probably disturbing its result. Flushing before the search restores the order: filter first, then search. With nothing pending, the flush has no effect and the tap behaves as it does now.

The keyboard's action key is the user's way of saying that the text is finished, so it should not wait either. I attach an editor action listener that flushes and returns false. Returning false matters because it leaves the platform's default handling of the key in place, including whatever the keyboard does afterwards. Should the listener be called more than once for a single press, the second flush finds nothing pending. I do not test for a particular action id, because I would be guessing at how the field is configured in its layout.

Leaving the screen is the next case. In onPause I flush before viewModel.pause, so the view model learns the final text while it still regards the screen as active, which is the order that typing followed by leaving produces today. Dropping the pending text instead would leave the field showing "oil" while the view model still filters by something older. Flushing also clears the timer, so it does not go on holding the activity after a normal departure.

Recreation needs the same care from the other side. The platform normally restores an edit field's text after onCreate and before onResume, and that restoration triggers the watcher like any other edit. With the delay alone, a restored "oil" would be applied 300 ms late, and the user might see the unfiltered list before it narrows. A flush at the start of the resume step, ahead of viewModel.resume, applies it in time. On an ordinary first start there is no pending text and nothing is sent.

I considered suppressing a filter call when the text equals the last one delivered, for example when a letter is typed and removed again within the wait. I am leaving that out. A search may change what the view model shows, and then the same filter text could be a meaningful request again. Sending it once more is harmless and matches today's behaviour of never judging the text. For the same reason a single space is not treated as empty: it waits like any other text and is passed on unchanged.

As for the length of the wait, 300 ms is a judgement: long enough to bridge the gaps between letters in steady typing, short enough that the list still seems to follow the field. It sits in a named constant so that it can be tuned in one place. Two comments have to change as well. The header says that every edit goes to filter, and the item animator note speaks of each keystroke; neither would be true any longer.

A test should pin down the calls and their order, with the main looper's clock under control. Three quick edits ending in "oil" should give no call before 300 ms and exactly one afterwards. Clearing while "oil" waits should give a single filter("") and nothing later. Picking a query while text waits should give filter and then search, and pausing should give filter and then pause, with no further call once the original delay has run out. Restoring text should give filter ahead of resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable watch list and keeps the view model in step with the screen. Queries from the
- * adapter's item listener go to viewModel.search. Every edit in the search field goes to
- * viewModel.filter. Each watchList emission reaches the adapter through the shared diff callback.
+ * adapter's item listener go to viewModel.search. Text typed in the search field goes to
+ * viewModel.filter once typing rests. It goes there at once when the field is emptied, the
+ * keyboard's action key is used, a query is picked, or the screen resumes or pauses.
+ * Each watchList emission reaches the adapter through the shared diff callback.
  * onResume and onPause are passed to the view model as resume and pause.
  */
 package io.zalsarix.feature.speculation.impl.presentation.watch.list
@@ -9,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.activity.viewModels
@@ -36,6 +40,10 @@
     private val listAdapter = MessageAdapter()
     private val diffCallback = UpdateCallback()
 
+    private val filterDebouncer = FilterDebouncer(FILTER_DELAY_MILLIS) { filter ->
+        viewModel.filter(filter = filter)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -45,12 +53,16 @@
 
     private fun setupViews() {
         listAdapter.setup(
-            ItemListener { query -> viewModel.search(query) },
+            ItemListener { query ->
+                // A filter still waiting would otherwise arrive after the search and follow it.
+                filterDebouncer.flush()
+                viewModel.search(query)
+            },
             SearchQueryListener()
         )
 
         binding.recyclerView.adapter = listAdapter
-        // With no item animator, list changes from each filter keystroke are applied without
+        // With no item animator, list changes from each applied filter are shown without
         // animation.
         binding.recyclerView.itemAnimator = null
 
@@ -59,6 +71,12 @@
         }
 
         binding.searchLayout.setHint(R.string.search_hint)
+
+        binding.searchEditText.setOnEditorActionListener { _, _, _ ->
+            filterDebouncer.flush()
+            // Not consumed, so the platform still handles the key in its default way.
+            false
+        }
 
         binding.searchEditText.addTextChangedListener(object : TextWatcher {
 
@@ -69,7 +87,7 @@
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable becomes an empty string, so clearing the field sends "" to
                 // filter rather than null.
-                viewModel.filter(filter = s?.toString().orEmpty())
+                filterDebouncer.submit(s?.toString().orEmpty())
             }
         })
 
@@ -88,17 +106,56 @@
 
     override fun onResume() {
         super.onResume()
+        // Text restored into the search field after recreation is applied without the delay.
+        filterDebouncer.flush()
         viewModel.resume()
     }
 
     override fun onPause() {
         super.onPause()
+        // The view model gets the last typed text before it is told that the screen is inactive.
+        filterDebouncer.flush()
         // Paired with resume in onResume, so the view model is only told the screen is active
         // while it is in the foreground.
         viewModel.pause()
     }
 
+    /**
+     * Holds filter text back until no newer text has come for [delayMillis], so that a burst of
+     * edits ends in one [onFilter] call with the latest text. To be used on the main thread only.
+     */
+    private class FilterDebouncer(
+        private val delayMillis: Long,
+        private val onFilter: (String) -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val flushRunnable = Runnable { flush() }
+        private var pending: String? = null
+
+        fun submit(filter: String) {
+            handler.removeCallbacks(flushRunnable)
+            pending = filter
+            if (filter.isEmpty()) {
+                // An emptied field asks for the full list, so there is nothing to wait for.
+                flush()
+            } else {
+                handler.postDelayed(flushRunnable, delayMillis)
+            }
+        }
+
+        /** Delivers the waiting text now. Does nothing if no text is waiting. */
+        fun flush() {
+            handler.removeCallbacks(flushRunnable)
+            val filter = pending ?: return
+            pending = null
+            onFilter(filter)
+        }
+    }
+
     companion object {
+
+        private const val FILTER_DELAY_MILLIS = 300L
 
         fun start(context: Context) {
             context.startActivity(Intent(context, CfdWatchListActivity::class.java))
